When the punch lands at 17.51, the eye's crack network does not grow outward from the pupil. Every branch is drawn at once with all five segments, at full width and opacity, and only its radial reach is scaled up over half a second. In the first frames this leaves a ring of short scratches wrapped around the pupil instead of cracks. The branches should instead open from the pupil toward their tips, segment by segment, in both the dark and the light pass. Once fully open, the network must look exactly as it does today.

Both crack passes, `rachaduraEscura` and `rachaduraLuz`, compute `viva = suave((t - 17.51f) / 0.5f)` and pass it to `pontoDaRachadura`. There it only multiplies `comp`, the radial length of the branch beyond the ring `r0 = 0.022 * hg`. The per-segment angle `a2` still gets its full zig-zag offset, `(hash(k * 7 + s, 25) - 0.5) * 0.75`, which is up to ±0.375 rad, whatever `viva` is. Both loops also always run `s` from 1 to `GOMOS` and draw every segment at its full tapered width and alpha.

So `viva` does not grow the crack; it inflates it radially. At t = 17.51, `viva` is 0, and each of the eight branches becomes five segments lying on the ring of radius `r0`, hopping between angles that can differ by up to 0.75 rad. That gives chords of up to about 0.016·hg, drawn at alpha 0.85 in the dark pass and at full `luz` in the light pass. At t = 17.56, `suave(0.1)` is 0.028. For a branch with hash 0.5, `comp` is 0.08·hg, so the branch reaches only 0.00224·hg past the ring, while its segments still swing tangentially by up to 0.016·hg. The segments run mostly around the pupil rather than away from it. Only near t = 18.01 does the shape match the doc comment's "a rede de fissuras se abre na pupila".

The cause is that the growth parameter is applied to the geometry instead of to how much of the geometry is shown. I want the final shape to be fixed: `pontoDaRachadura` should always return the fully open vertex, with `comp` no longer multiplied by anything time-dependent. Time should only decide how far along each branch the crack has reached. At `viva = 1` the old formula gives exactly this shape, so the network looks the same as today once it has finished opening.

To express "how far", I convert the smoothstep into a count of open segments. A small helper returns `suave((t - 17.51f) / 0.5f) * GOMOS`, a value from 0 to 5. Both passes call it, so the dark and light networks can never disagree about the tip. A second helper takes the previous vertex `ant`, the full vertex `p` of segment `s`, and that count. It returns `p` if the segment has fully opened. It returns a point between `ant` and `p` if the segment is the one currently opening, with fraction `aberto - (s - 1)`. It returns null if the segment has not started. The loops stop at the first null. After a partial segment the next fraction is zero or negative, so the partial segment is always the last one drawn.

I also considered simpler options that the present code suggests. One is to multiply the angular jitter by `viva` as well. That removes the ring of scratches, but the branch would still stretch into place as a whole rather than advance from the pupil, and every segment would still be drawn from the first frame. Another is to fade the crack's alpha with `viva`. That hides the early frames but keeps the inflating shape. A third is to shrink `r0` with `viva`, which changes the pupil ring the branches are designed to start on. Revealing the fixed shape segment by segment matches what the passes are meant to show, and it leaves widths, colours, tapers and the ring alone.

A partial tip segment can be arbitrarily short. The side vector in both passes is `base[0]` crossed with the segment, normalized inline. For a vanishing segment that has no direction, so a strip built from it would be degenerate. The camera-facing `linha` helper already guards the same situation with a squared-length check of `1e-12`. I add a matching mesh helper next to it that returns the normalized in-plane side, or null when the cross product is too short. Both crack loops skip that segment. A skipped segment has a length under 1e-6, so leaving `ant` where it is changes nothing visible, and in practice this only happens at the growing tip, where the loop ends on the next step anyway.

Widths and alphas stay keyed to the segment index `s`, as they are now. The dark pass still tapers by `1 - 0.12 * s` and the light pass still uses `fim = 1 - 0.15 * s`. A growing tip therefore has the width and alpha of the segment it belongs to, and the taper toward the tip of the finished crack is unchanged. Tapering by the revealed length instead would make the whole crack change thickness while it grows, which is the kind of morphing this change removes.

Here is how the numbers change. At t = 17.51 the count is 0, the fraction for s = 1 is 0, and no segment is drawn in either pass. Today the ring of scratches appears. At t = 17.56 the count is 0.14, so each branch shows the first 14% of its first segment, starting on the ring, and nothing else. At t = 17.76, `suave(0.5)` is 0.5 and the count is 2.5: two full segments and half of the third, at their final positions. Today the same moment draws all five segments with half the radial reach. From t = 18.01 on the count stays at 5, every segment is full, and the vertices equal today's `viva = 1` vertices.

`pontoDaRachadura` loses its `viva` parameter. It is private and only the two crack loops call it, so nothing outside the class is affected. The hooks `render`, `tick` and `limpar` keep their signatures and behaviour, and the render order is unchanged. The doc comment of `pontoDaRachadura` has to change, because it says `viva` scales the branch length. So does the worked example below it, which mentions `viva=1`. The example's values (0.08 for `comp`, 0.102 for the tip at s = 5) still hold with `viva` removed. The comment on the dark pass's side vector stays true and gains a note that a tip segment too short to have a side is skipped.

Nothing else in the class reads `viva`. The bright passes `olhoAceso`, `luzVazando`, `ondasDoSoco` and `risco` do not depend on the crack shape. The impact waves and star still cover the pupil at 17.51, now over an empty network rather than a scratched ring.

The count helper relies on `suave` clamping its input. Before 17.51 both passes already return early, and after 18.01 the count cannot exceed `GOMOS`, so the fraction for any segment stays within 0..1 once the `Math.min(1.0, …)` cap is applied. `suave` returns a float, and the product with `GOMOS` is widened to a double. At the exact boundary, a count of 5 gives s = 5 a fraction of exactly 1, so the full vertex is returned and not an interpolated copy of it.

A test for this should pin down a few cases. The count is 0 at 17.51 and `GOMOS` at 18.01 and later. The reveal helper returns null for every segment past the open count, the exact vertex for fully open segments, and the linear interpolation for the opening one, for example the midpoint when the count is 2.5 and s is 3. The side helper returns null for a zero-length segment. A check that the fully open vertices match the previous formula with `viva = 1` would confirm that the finished crack looks the same as before.

@@ -162,6 +162,14 @@
         TransformCinemaSuperformsVfx.faixa(v, m, a, b, lado.m_82541_(), largura, r, g, azul, alpha);
     }
 
+    /** Lado de uma faixa deitada no plano do rosto (normal {@code n}), ou {@code null} quando o
+        segmento não tem comprimento e o lado não tem direção. */
+    private static Vec3 ladoNoRosto(Vec3 n, Vec3 a, Vec3 b) {
+        // Same guard as linha: a vanishing segment has no side to normalize, so it gets skipped.
+        Vec3 lado = n.m_82537_(b.m_82546_(a));
+        return lado.m_82556_() < 1e-12 ? null : lado.m_82541_();
+    }
+
     // --------------------------------------------------- 3.34–17.51 olho
 
     /** Brilho do olho: acende em 3.34, reforça em 9.57 e 16.23, e após 17.51 pisca apagando. */
@@ -204,22 +212,39 @@
 
     // ------------------------------------------ 17.51+ rachadura do olho
 
-    /** Um vértice da rede de fissuras: galho {@code k}, {@code s}-ésimo gomo; {@code viva}
-        (0..1) escala o comprimento do galho. */
-    private static Vec3 pontoDaRachadura(float t, int k, int s, double viva, Vec3 c,
+    /** Um vértice da rede de fissuras já aberta: galho {@code k}, {@code s}-ésimo gomo. O
+        crescimento não mexe nesta forma; ver {@link #gomosAbertos} e {@link #pontaVisivel}. */
+    private static Vec3 pontoDaRachadura(float t, int k, int s, Vec3 c,
                                          Vec3 u, Vec3 v, double hg) {
         // 2.39996 rad is the golden angle, so the 8 branches spread around the pupil without
         // clustering.
         double ang = k * 2.39996 + TransformCinemaSuperformsVfx.hash(k, 21) * 0.6;
         double comp = (0.045 + 0.07 * TransformCinemaSuperformsVfx.hash(k, 23))
-                * hg * viva;
+                * hg;
         double r0 = 0.022 * hg;
         // Desvio de ângulo por gomo: o galho quebra em zigue-zague.
         double a2 = ang + (TransformCinemaSuperformsVfx.hash(k * 7 + s, 25) - 0.5) * 0.75;
         // Each branch starts on a ring of 0.022·hg rather than at the centre. For example, with
-        // hg=1, viva=1 and hash=0.5, comp is 0.08, so the tip at s=5 sits at r=0.102.
+        // hg=1 and hash=0.5, comp is 0.08, so the tip at s=5 sits at r=0.102.
         double r = r0 + comp * s / GOMOS;
         return c.m_82549_(u.m_82490_(Math.cos(a2) * r)).m_82549_(v.m_82490_(Math.sin(a2) * r));
+    }
+
+    /** Quantos gomos de cada galho já abriram (0..GOMOS): a rede cresce da pupila para fora em
+        0.5 s a partir de 17.51, gomo a gomo. */
+    private static double gomosAbertos(float t) {
+        // For example, at t=17.76 suave gives 0.5, so 2.5 gomos are open: two whole and half of
+        // the third.
+        return suave((t - 17.51f) / 0.5f) * GOMOS;
+    }
+
+    /** Ponta visível do gomo {@code s} (1..GOMOS), que vai de {@code ant} a {@code p}: o próprio
+        {@code p} se o gomo já abriu, um ponto entre os dois se está abrindo, ou {@code null} se
+        ainda não começou. */
+    private static Vec3 pontaVisivel(Vec3 ant, Vec3 p, int s, double aberto) {
+        double frac = Math.min(1.0, aberto - (s - 1));
+        if (frac <= 0.0) return null;
+        return frac >= 1.0 ? p : ant.m_82549_(p.m_82546_(ant).m_82490_(frac));
     }
 
     /** Passe ESCURO: a rede de fissuras se abre na pupila, afinando a cada gomo. */
@@ -227,17 +252,21 @@
         if (t < 17.51f) return;
         double hg = GomahCinema.hG();
         Vec3[] base = baseDoRosto(t);
-        double viva = suave((t - 17.51f) / 0.5f);
+        double aberto = gomosAbertos(t);
         // Centro da rede, um pouco atrás do olho.
         Vec3 c = w(GomahCinema.olho(t)).m_82549_(base[0].m_82490_(-0.02264102564102564 * hg));
         for (int k = 0; k < GALHOS; k++) {
-            Vec3 ant = pontoDaRachadura(t, k, 0, viva, c, base[1], base[2], hg);
+            Vec3 ant = pontoDaRachadura(t, k, 0, c, base[1], base[2], hg);
             for (int s = 1; s <= GOMOS; s++) {
-                Vec3 p = pontoDaRachadura(t, k, s, viva, c, base[1], base[2], hg);
+                Vec3 p = pontaVisivel(ant, pontoDaRachadura(t, k, s, c, base[1], base[2], hg), s, aberto);
+                // Gomos além da ponta ainda não abriram.
+                if (p == null) break;
                 // The side vector is the face normal crossed with the segment, so the strip lies
                 // flat in the face plane instead of facing the lens. Width tapers by 1−0.12·s,
-                // down to 0.4× at s=5.
-                TransformCinemaSuperformsVfx.faixa(v, m, ant, p, base[0].m_82537_(p.m_82546_(ant)).m_82541_(),
+                // down to 0.4× at s=5. A tip segment too short to have a side is skipped.
+                Vec3 lado = ladoNoRosto(base[0], ant, p);
+                if (lado == null) continue;
+                TransformCinemaSuperformsVfx.faixa(v, m, ant, p, lado,
                         hg * 0.006 * (1.0 - 0.12 * s), 50, 6, 12, 0.85f);
                 ant = p;
             }
@@ -249,7 +278,7 @@
         if (t < 17.51f) return;
         double hg = GomahCinema.hG();
         Vec3[] base = baseDoRosto(t);
-        double viva = suave((t - 17.51f) / 0.5f);
+        double aberto = gomosAbertos(t);
         // Between 19.24 and 20.44 the light falls smoothly from 1 to 0.15.
         float luz = 1f - 0.85f * suave((t - 19.24f) / 1.2f);
         luz *= 0.85f + 0.15f * (float) Math.sin(t * 23f);
@@ -257,10 +286,13 @@
         // dark cracks.
         Vec3 c = w(GomahCinema.olho(t)).m_82549_(base[0].m_82490_(-0.02064102564102564 * hg));
         for (int k = 0; k < GALHOS; k++) {
-            Vec3 ant = pontoDaRachadura(t, k, 0, viva, c, base[1], base[2], hg);
+            Vec3 ant = pontoDaRachadura(t, k, 0, c, base[1], base[2], hg);
             for (int s = 1; s <= GOMOS; s++) {
-                Vec3 p = pontoDaRachadura(t, k, s, viva, c, base[1], base[2], hg);
-                Vec3 lado = base[0].m_82537_(p.m_82546_(ant)).m_82541_();
+                // The light fibres open with the same tip as the dark cracks beneath them.
+                Vec3 p = pontaVisivel(ant, pontoDaRachadura(t, k, s, c, base[1], base[2], hg), s, aberto);
+                if (p == null) break;
+                Vec3 lado = ladoNoRosto(base[0], ant, p);
+                if (lado == null) continue;
                 // Halo largo + miolo fino, ambos afinando e apagando rumo à ponta.
                 float fim = 1f - 0.15f * s;
                 TransformCinemaSuperformsVfx.faixa(v, m, ant, p, lado, hg * 0.008 * fim,
